A track selection sets aside an exclude-until time for each of its tracks, but gives no means to set or read one. When a track keeps failing to load, a player cannot mark it as one to avoid for a while and try it again later. Callers should be able to exclude a track for a positive duration and ask whether it is excluded at a given time. Exclusions should lapse by themselves, never be shortened by a later request, and never leave the selection without an available track. Which format is currently selected should not change.

The constructor ends by allocating excludeUntilTimes with one long per track, and the field is private. Nothing further is done with it, so the array only ever holds its initial zeros and neither a subclass nor a caller can reach it. The storage for temporary exclusion is there, but the behaviour is missing. That is the gap I want to fill: one way to write an entry and one way to ask about it.

The time has to come from somewhere. I could read a clock inside the class, but then each result would depend on when the call happens to run, and the class would be tied to one particular clock. I prefer to take nowMs as a parameter. The caller probably has a current time at hand in its loading loop already, and a test can pass plain numbers. The price is that every call on one selection must use the same clock, so the Javadoc says so.

Taking the caller's clock makes the initial zeros unsafe. The question to answer is whether the stored time is greater than nowMs. With a clock that can go negative, such as one derived from System.nanoTime, a stored 0 against a nowMs of -5000 would report a track as excluded although nobody excluded it. I therefore fill the array with Long.MIN_VALUE, which is greater than no possible time, and describe that meaning beside the field.

The important rule is that exclusion must not use up the whole selection. Before storing anything, excludeTrack looks for another track that is available at nowMs, and returns false if there is none. A selection with a single track therefore always refuses. Since exclusions only expire as time moves forward, a track that is available after one call stays available until some later call excludes it, and that call goes through the same check. The boolean result matters to the caller, because a refusal means it must handle the failure in another way.

Take three tracks. Today the array is {0, 0, 0} after construction and stays that way. With the new methods, excluding index 0 at nowMs 1000 for 60000 stores 61000 and returns true. Excluding index 1 at 2000 for the same duration stores 62000 and also returns true. A request for index 2 at 3000 returns false, as both other tracks are still excluded. Index 0 is reported as excluded at 60999 and as available at 61000, because the comparison is strict.

Two smaller cases need care. If index 0 is excluded until 61000 and someone asks at 2000 for only 5000 more, the sum is 7000, and Math.max keeps 61000. A very long duration could overflow: 1000 plus Long.MAX_VALUE would wrap to a negative number and the exclusion would silently vanish. I compare nowMs with Long.MAX_VALUE minus the duration first and store Long.MAX_VALUE in that case. A duration of zero or less makes no sense as an exclusion, so it goes through Checks.checkArgument, which the constructor probably uses in the same spirit.

I leave i() as it is, so it still returns formats[a()] even if that track is excluded. Skipping an excluded track there would make i() disagree with a(), and the choice belongs to the subclass that supplies a(). The fixed selection extends this class and implements a(), and it needs no change. The header comment should say that exclusion is advice for a() and for callers, and that equality and hashing ignore it, since it is passing state and not identity. Both new methods are final, so it still has to be checked that no other subclass already declares the same signatures.

Tests should pin down both sides of the expiry boundary, the refusal for a single track and for the last available one, the longer exclusion winning, the saturated end time, and a negative nowMs on a fresh selection. They should also confirm that i() returns the same format before and after an exclusion, and that a duration of 0 is rejected.

@@ -3,6 +3,8 @@
  * order. The constructor resolves each track through group.a, sorts the formats by their e field
  * from high to low, and records group.c of each sorted format in formatRanks. Equality, hashing
  * and index lookups then use formatRanks. Subclasses supply a(), the index that i() reads.
+ * A track can be excluded for a limited time. This is advice for a() and for callers: i() does not
+ * skip an excluded track, and equality and hashing ignore exclusions.
  */
 package app.trackselection;
 
@@ -22,7 +24,9 @@
   protected final int[] formatRanks;
   private int hashCache;
 
-  private  final long[] excludeUntilTimes;
+  // Entry i is the time in milliseconds, on the callers' clock, at which the exclusion of sorted
+  // format i ends. Long.MIN_VALUE means that the format was never excluded.
+  private final long[] excludeUntilTimes;
 
 
   public BaseTrackSelection(UserHonorCache group, int... tracks) {
@@ -42,6 +46,7 @@
       formatRanks[i] = group.c(formats[i]);
     }
     excludeUntilTimes = new long[trackCount];
+    Arrays.fill(excludeUntilTimes, Long.MIN_VALUE);
   }
 
   @Override
@@ -111,6 +116,38 @@
     return formats[a()];
   }
 
+  /**
+   * Excludes a track for a limited time. An exclusion that already lasts longer is kept. The
+   * request is refused if no other track is available at {@code nowMs}.
+   *
+   * @param index The index of the track in sorted order.
+   * @param nowMs The current time, taken from the same clock in every call on this selection.
+   * @param durationMs How long to exclude the track. Must be positive.
+   * @return Whether the request was accepted.
+   */
+  public final boolean excludeTrack(int index, long nowMs, long durationMs) {
+    Checks.checkArgument(durationMs > 0);
+    boolean otherAvailable = false;
+    for (int i = 0; i < trackCount && !otherAvailable; i++) {
+      otherAvailable = i != index && !isTrackExcluded(i, nowMs);
+    }
+    if (!otherAvailable) {
+      return false;
+    }
+    // The end time is capped, since an overflow would turn a very long exclusion into none.
+    long untilMs = nowMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowMs + durationMs;
+    excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], untilMs);
+    return true;
+  }
+
+  /**
+   * Returns whether the track at {@code index} in sorted order is excluded at {@code nowMs}. The
+   * track is available again from the exact end time on.
+   */
+  public final boolean isTrackExcluded(int index, long nowMs) {
+    return excludeUntilTimes[index] > nowMs;
+  }
+
 
 
   /** Sorts formats in decreasing order of {@code e}. */
